When the essay list fails to load while the device is online, the retry dialog always says "Timeout please try again", whatever actually went wrong. A server reply with an error status, an unreachable host and a genuine timeout all look the same to the user, and the status code is thrown away. The dialog should say what kind of failure happened: name the HTTP status for server replies, keep the timeout wording for real timeouts, and give distinct wording for other connection problems and unexpected errors. The offline dialog and the retry behaviour stay as they are.

The callback has two ways of reaching onFailure. Retrofit calls it directly for transport problems, and onResponse calls it itself when the reply is not successful, wrapping the response in an HttpException first. Either way onFailure steps page back, sets hasMore, and then branches on networkChecker.isNetworkAvailable. Offline, it shows "No Internet Connection..." with a button that only dismisses. Online, it shows the title "Opps...!" with the fixed message "Timeout please try again" and a button wired to EssayListRetryListener, which sets page back to 1 and calls loadEssays(true).

The weakness is in that online branch. The Throwable t is never looked at, so the message claims a timeout even when the server answered promptly with an error. The HttpException built in onResponse carries the status code, yet nothing reads it. A 503 from the server and a 404 from a wrong path give the user the same sentence, and that sentence is wrong for both.

What I want is for the online message to follow the cause. The offline branch needs no change: when there is no network the existing text already matches the cause, and the button behaviour there is deliberate, as its comment explains. The buttons, the title, the page bookkeeping and the hasMore reset in the online branch also stay as they are. Only the message string changes.

I choose the wording in one small package-private method that takes the Throwable and returns the message, and I call it at the top of the online branch. Keeping it separate from the dialog construction means it can be tested without a Context or a window, and the builder chain stays as readable as it is now. Building the message inline with instanceof checks inside the else branch would work, but it would bury the mapping in UI code and make it untestable.

The order of the checks matters. An HttpException comes first, because it is the case where a status code is available. Within it I split on code at 500 and above, which reads as "Server error (code), please try again", and anything lower, which reads as "Request failed (code), please try again". Next comes SocketTimeoutException, which keeps the exact existing text "Timeout please try again", so real timeouts look just as they do today. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general IOException case. That case covers other connection trouble while the device reports a network, such as a host that cannot be resolved or a refused connection, and it reads "Could not reach the server, please try again". Anything else falls through to "Something went wrong, please try again".

Two examples. Today, a reply with status 503 makes onResponse build an HttpException and call onFailure. With the network available, the user sees "Timeout please try again". With the new lines, failureMessage sees an HttpException with code 503, which is at least 500, and the dialog reads "Server error (503), please try again". A reply with status 404 currently shows the same timeout text. With the new lines it shows "Request failed (404), please try again". A call that times out produces a SocketTimeoutException in both cases, and the message stays "Timeout please try again".

I use HttpException.code() from retrofit2, which the file already imports, so that adds no dependency. I need two new imports from the standard library: java.io.IOException and java.net.SocketTimeoutException. The file groups its imports by origin with blank lines between groups, so I put the java ones in their own group after the retrofit imports.

The literal "Opps...!" title stays as it is. Changing the title by cause is tempting, but the task is only about the message, and the title is neutral enough to fit every case. I also leave the English strings inline rather than moving them into resources, because the file already builds its dialog text inline. Moving only the new strings would be inconsistent, and moving all of them is a separate job.

On the comments. The header comment at the top of the file describes the dialog's wording as depending only on whether a network is available, and that becomes incomplete, so I extend it to say the online message follows the cause. The comment above the online dialog gets a sentence explaining the message. In onResponse I add a short note at the HttpException wrapping, because the status code now travels through that exception to the dialog, which was not true before.

Edge cases. A null Throwable is not something Retrofit passes, and instanceof on null is false anyway, so it would fall to the general message rather than crash. A redirect or informational status will probably never reach here, because isSuccessful covers 2xx and the client likely follows redirects, but if one did, it would get the "Request failed" wording with its code, which is accurate. A code exactly at 500 counts as a server error, because the comparison is greater than or equal.

Nothing that other classes rely on changes. The constructor, the activity field that EssayListDialogDismissListener and EssayListRetryListener reach through, and the way the callback is enqueued stay the same. The retry listener still resets page to 1 and reloads. The new method is package-private and additive.

A test should call failureMessage directly. HttpException instances built from Response.error with codes 503, 500 and 404 should give the server-error, server-error and request-failed strings with those numbers in them. A SocketTimeoutException should give exactly "Timeout please try again". An UnknownHostException, an IOException that is not a timeout, should give the unreachable wording. A plain RuntimeException should give the general message. An instrumented test of the dialog itself would add little beyond that.

@@ -4,6 +4,9 @@
  * no-record view, refreshes the adapter and records the server total for EssayListScrollListener.
  * A non-2xx reply is wrapped in an HttpException and sent through onFailure. onFailure steps page
  * back and shows a retry dialog whose wording and button depend on whether a network is available.
+ * When a network is available the message also follows the cause of the failure: a server reply
+ * names its HTTP status code, a timeout says so, an unreachable server says so, and anything else
+ * gets a general message.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -18,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class EssayListCallback implements Callback<EssayListPojo> {
     final EssayListActivity activity;
@@ -59,6 +65,7 @@
                 }
             }
         } else {
+            // The HttpException keeps the status code, so the retry dialog can name it.
             onFailure(call, new HttpException(response));
         }
     }
@@ -88,12 +95,14 @@
             }
         }else{
 
-            // With a network the button reloads from page 1 through EssayListRetryListener.
+            // With a network the button reloads from page 1 through EssayListRetryListener. The
+            // message names the actual cause, so a server error is not reported as a timeout.
+            String message = failureMessage(t);
             AlertDialog dialog = new AlertDialog.Builder(activity.context)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Opps...!")
                     .setCancelable(false)
-                    .setMessage("Timeout please try again")
+                    .setMessage(message)
                     .setPositiveButton("Try Again", new EssayListRetryListener(this))
                     .create();
             try {
@@ -105,4 +114,27 @@
 
     }
 
+    // Picks the retry dialog text for a failure that happened while a network was available.
+    // A non-2xx reply arrives here as the HttpException built in onResponse, so its status code
+    // can be shown. A timeout keeps the original wording. SocketTimeoutException is an
+    // IOException, so it is checked first; any other I/O problem (for example a host that cannot
+    // be resolved) and anything unexpected get their own wording, so the user is not told it was
+    // a timeout.
+    String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "Server error (" + code + "), please try again";
+            }
+            return "Request failed (" + code + "), please try again";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Timeout please try again";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server, please try again";
+        }
+        return "Something went wrong, please try again";
+    }
+
 }
